The wrap check for resume titles always uses one fixed character limit: 50 for English and 28 for everything else. Templates do not all have the same title-row width. A narrow layout can overflow below that limit, and a wide one wraps entries that would fit. Today a template cannot ask "does this resume need two-line titles at my width?". It can only get the answer for the built-in limit.

Callers should be able to pass their own limit to both the wrap-type query and the two-line check. Calls without a limit must keep giving exactly what they give today, and the built-in limit should be readable so a template can derive its own from it.

Right now triggerWrapModuleTypes starts by picking maxCharNum from getLang(). Any language other than "en" gets 28, "en" gets 50, and that value feeds every comparison in the switch. needTwoLine only calls triggerWrapModuleTypes() and reports whether the list is non-empty. The limit lives in a local variable, so no caller can influence it and none can read it.

That fits one layout and no other. The bean is rendered by several templates, including the PDF template base. Each template has its own title row width, and the number of characters that fit depends on that width as much as on the language. A template with a narrower header has no way to ask for a tighter limit. It would have to copy the whole six-case measurement.

I want three things. The language-based default should move into its own public method, defaultWrapCharNum(), which returns 28 or 50 by the same test as today, !getLang().equals("en"). triggerWrapModuleTypes should gain an overload that takes the limit as a parameter and holds the current body unchanged. needTwoLine should gain a matching overload. The no-argument versions then delegate to the new ones with defaultWrapCharNum(), so existing callers get identical lists and identical booleans. The numbers themselves become public static final constants, WRAP_CHAR_NUM_ZH and WRAP_CHAR_NUM_EN, so a template can derive its own limit from them without hard-coding 28 or 50 again.

The name matters because of fastjson. The whole bean is serialized with JSON.toJSONString in places, and fastjson treats any public getXxx method as a property. A getter named for the limit would quietly add a new key to the serialized resume, and that JSON may go to a server or to storage. defaultWrapCharNum does not start with get or is, so it stays out of the JSON. The static constants are also safe: fastjson skips static fields, and Room does not map static fields to columns, so the entity schema does not change.

Another option is a setter that stores a per-instance limit on the bean. I don't want that. It would be a non-static field on a Room entity, which means a new column or an @Ignore annotation. It would also be state that outlives one render and leaks into the next template that uses the same bean. Passing the limit per call keeps the bean free of presentation state, and the answer depends only on what the caller asks.

Inside the measured cases nothing changes. The test is still Math.max(thisMaxCharNum, count) > maxCharNum with thisMaxCharNum equal to maxCharNum, and "自定义2" still compares only title0+title1 and title1+title2. The example comments inside the cases still hold, because they are written against the default limits 28 and 50 and those stay the defaults. The comment that explained the 28/50 choice moves with the choice into defaultWrapCharNum. The note about UTF-16 length counting stays at the top of the measuring overload, since it describes how the limit is compared. The class header comment needs a short addition saying that a caller may supply the limit.

The edge case is a limit of zero or less. With maxCharNum set to 0, every entry with any text counts as too long. With a negative value, Math.max(max, count) > max holds for every entry, even fully empty ones, because count is never negative. Every visible, non-empty section of those six types would then be reported once per entry. That is never a sensible result, so the overload rejects such values with an IllegalArgumentException that includes the value. The no-argument path cannot reach this, because defaultWrapCharNum only returns 28 or 50.

Take a zh-Hans resume with one education entry: a 10-character school name and a 20-character majorWithAcademic, 30 in total. triggerWrapModuleTypes() uses 28, and since 30 > 28 it returns ["教育经历"], exactly as now. triggerWrapModuleTypes(32) compares Math.max(32, 30) = 32 with 32, which is not greater, so the list is empty and needTwoLine(32) is false. The same resume with lang "en" gets 50 by default, so it does not wrap. A narrow template calling needTwoLine(24) gets true, because 30 > 24.

In the "自定义2" case with title lengths 10, 15 and 20, the default zh limit gives tempMax2 = 35 > 28, so the type is reported. With an explicit limit of 40, tempMax1 = max(40, 25) = 40 and tempMax2 = max(40, 35) = 40, which is not above 40, so nothing is reported.

Tests should pin three things. The no-argument methods must return the same lists as before for both "en" and the zh default, including duplicate entries. At the boundary, a count equal to the passed limit must not trigger and one more character must. A zero or negative limit must throw. defaultWrapCharNum should also be checked for lang null, empty and "zh-Hans", which should all give 28, and for "en", which should give 50.

@@ -5,8 +5,9 @@
  * in the current activity's string resources when a language is given. allModuleBeans reads the
  * list back and adds types that older records lack. showedModules keeps the visible entries, and
  * showedAndNotEmptyModules also drops those whose section string is empty. triggerWrapModuleTypes
- * and needTwoLine measure those sections against a character limit per language, and the typed
- * accessors stamp getLang() onto each parsed bean.
+ * and needTwoLine measure those sections against a character limit per language, or against a
+ * limit the caller passes for its own layout width, and the typed accessors stamp getLang() onto
+ * each parsed bean.
  */
 package com.obvalia.zhinengjianli.Bean;
 
@@ -84,6 +85,13 @@
     * reads it.
     */
    private boolean isClick = false;
+
+   /**
+    * Default title-row character limits used by the wrap check. Static, so neither Room nor fastjson
+    * maps them.
+    */
+   public static final int WRAP_CHAR_NUM_ZH = 28;/*中文字数*/
+   public static final int WRAP_CHAR_NUM_EN = 50;/*英文*/
 
    /**
     * Builds a sample resume through the no-arg constructor, so module titles are the raw type
@@ -264,18 +272,35 @@
       this.lang = lang;/*设置当前语言*/
    }
 
+   /**
+    * 标题行默认字数上限. Every language other than "en", including the "zh-Hans" default, gets
+    * WRAP_CHAR_NUM_ZH; only "en" gets WRAP_CHAR_NUM_EN. Not named as a getter, so fastjson does not
+    * serialize it as a property.
+    */
+   public int defaultWrapCharNum() {
+      if (!getLang().equals("en")) {
+         return WRAP_CHAR_NUM_ZH;
+      } else {
+         return WRAP_CHAR_NUM_EN;
+      }
+   }
+
    //标题行字数超出上限、需要换行显示的模块类型
    public ArrayList<String> triggerWrapModuleTypes() {
+      return triggerWrapModuleTypes(defaultWrapCharNum());
+   }
+
+   /**
+    * Same measurement against a limit chosen by the caller, for layouts whose title row is wider or
+    * narrower than the default. The limit must be positive.
+    */
+   public ArrayList<String> triggerWrapModuleTypes(int maxCharNum) {
+      if (maxCharNum <= 0) {
+         throw new IllegalArgumentException("maxCharNum must be positive: " + maxCharNum);
+      }
       ArrayList<String> typeArray = new ArrayList<>();
 
-      // Every language other than "en", including the "zh-Hans" default, gets 28 characters; only
-      // "en" gets 50. String.length counts UTF-16 units, so one Chinese character counts as one.
-      int maxCharNum;
-      if (!getLang().equals("en")) {
-         maxCharNum = 28;/*中文字数*/
-      } else {/*英文*/
-         maxCharNum = 50;
-      }
+      // String.length counts UTF-16 units, so one Chinese character counts as one.
 
       // Both the loop bound and the lookup rebuild the list from modules through allModuleBeans,
       // so the order measured is the stored module order filtered by visibility and content.
@@ -557,9 +582,16 @@
 
    //是否有模块需要两行显示
    public boolean needTwoLine() {
+      return needTwoLine(defaultWrapCharNum());
+   }
+
+   /**
+    * Same check against a caller-supplied limit; the limit must be positive.
+    */
+   public boolean needTwoLine(int maxCharNum) {
       // True as soon as at least one measured entry in any visible, non-empty section exceeds the
-      // language limit.
-      ArrayList<String> strings = triggerWrapModuleTypes();
+      // given limit.
+      ArrayList<String> strings = triggerWrapModuleTypes(maxCharNum);
       if (strings.isEmpty()) {
          return false;
       } else {
